The call log list always shows every entry. Accepted, outgoing and missed calls differ only by a small icon, so someone looking for the calls they missed has to scan the whole history. Let the screen that owns the list narrow it to one call type and return to the full list. The narrowed rows must follow later changes to the underlying data, and the owner must be able to tell which entry of its own list a row stands for, so that acting on a row never hits the wrong call. Without a choice, everything stays as it is.

The adapter today is a one-to-one view of the list it is given. getCount returns dataArrayList.size(), getItem returns dataArrayList.get(position), and getView fetches its entry with the same index. Row number and list index are the same thing, and nothing sits between them. That is simple, but it leaves no room for showing part of the list.

The information needed for a narrower view is already there. getView reads getCallType and picks a background from it: 1 is the accepted icon, 2 the outgoing icon and 3 the missed icon. So the type is known for every entry, yet it only ever decides a picture. A user who wants the missed calls has to find those icons by eye among all the others.

The owner of the list could do this without the adapter by building a second list of matching entries and passing that in. NewCallLogFragment constructs the adapter in two places, so the fragment would have to keep a full list and a reduced list in step around both. I prefer to keep the narrowing in the adapter, which is where rows are defined and where the call type is already interpreted.

Removing non-matching entries from dataArrayList inside the adapter is not an option. That list belongs to the caller, and the adapter holds the same reference, so dropping entries would lose them for whoever else reads it and would make going back to the full log impossible. The adapter should only read the list and keep its own record of what is shown.

For that record I choose list indexes over a second list of CallerInfo objects. Once rows and entries no longer line up, the owner needs to turn a row number into an index of its own list, for example to remove an entry. With objects that would mean an indexOf search, whose answer depends on how CallerInfo compares itself and on duplicates. With indexes the answer is simply the stored number, and the entry is one get away.

That translation has to be public, as getDataPosition, because the hazard is real: a caller that keeps using the row number as a list index would act on the wrong call while a filter is set. getItem and getView go through the same translation, so the entry reported for a row and the entry drawn in it cannot disagree. With no filter it returns its argument, so existing index arithmetic keeps working.

Take a list of five entries whose call types are 3, 1, 2, 3, 1. Now getCount gives 5 and getItem(1) gives the entry at index 1, an accepted call. With the filter set to CALL_TYPE_MISSED the stored indexes are 0 and 3, getCount gives 2, and getItem(1) gives the entry at index 3, the second missed call. getDataPosition(1) gives 3. Switching back to CALL_TYPE_ALL gives 5 rows and getDataPosition(1) equal to 1 again.

The stored indexes go stale as soon as the caller alters its list, so something must refresh them. Callers of a BaseAdapter already announce such alterations with notifyDataSetChanged, so I override that method, rebuild the indexes first and then call super. The order matters: observers ask for the count while super runs, and they must see the fresh one. If the caller in the example removes index 3 and notifies, the indexes become just 0 and one row remains.

Computing the matches inside getCount instead would avoid the override, but getCount is called often during layout, and each call would walk the whole log. It would also let the count move between notifications, which a ListView treats as an error. A record that only moves on notification fits the contract better and costs one pass per announced change.

Setting a filter alters the number of rows, so the setter has to notify by itself. setEditable does not, and only takes effect the next time rows are bound; I leave that alone, since its callers get what they expect today. When the requested type is already the current one the setter returns early, because rebinding every row would achieve nothing.

The unfiltered case must stay exactly what it is now. callTypeFilter starts as CALL_TYPE_ALL, getCount then reads the size of the list directly, and the translation is the identity, so an out-of-range position still fails in dataArrayList.get as it does today. The rebuild returns before touching the list when there is no filter. Nothing that the fragment passes or calls has to alter.

The value for showing everything is 0, which is not one of the three types that have an icon. An entry with a type outside 1 to 3 therefore appears in the full list and under none of the three named filters. Passing another number lists entries of precisely that type, probably none. A filter without matches yields zero rows, which the list can display as empty. I also name 1, 2 and 3 as constants and use them where the icon is chosen, so that filter and icon cannot drift apart in meaning.

Because the fragment creates the adapter more than once, a chosen filter does not survive the replacement of the instance: each new one starts with the full log. Resetting is a sound default for a fresh adapter, but an owner may want to carry the choice over, so the current filter is readable through getCallTypeFilter. Code in getView that hands a row number back to the list view should keep using the row number, not the list index; that is probably already the case, since position itself is left untouched.

A test should use the five-entry list above and pin down counts, items and translated positions for every filter value, including a return to CALL_TYPE_ALL. It should remove and append entries, notify, and check that the rows follow, and it should register an observer that reads getCount during the notification to fix the order of rebuild and super. It should also confirm that the caller's list has the same contents after filtering, and that an adapter whose filter is never set gives one row per entry.

@@ -6,7 +6,8 @@
  * serial AsyncTask executor. The task passes the entry to queryVFlag, which copies contact fields
  * from the content resolver onto that same CallerInfo, then shows or hides the flag view and
  * adjusts the name margin. setEditable swaps the delete and detail buttons the next time rows are
- * bound.
+ * bound. setCallTypeFilter lists only the entries of one call type; row positions then differ
+ * from positions in the list passed in, and getDataPosition translates them.
  */
 package com.ixbenex.cloudphone.adapter;
 
@@ -38,6 +39,25 @@
 
 public class CallLogAdapter extends BaseAdapter {
     private static final String TAG = CallLogAdapter.class.getSimpleName();
+    /**
+     * Filter value that lists every entry, whatever its call type.
+     */
+    public static final int CALL_TYPE_ALL = 0;
+    /**
+     * Call types that have an icon of their own; each can also be used as a filter value.
+     */
+    public static final int CALL_TYPE_ACCEPTED = 1;
+    public static final int CALL_TYPE_OUTGOING = 2;
+    public static final int CALL_TYPE_MISSED = 3;
+    /**
+     * The call type being listed, or CALL_TYPE_ALL when nothing is filtered out.
+     */
+    private int callTypeFilter = CALL_TYPE_ALL;
+    /**
+     * Positions in dataArrayList of the entries that match callTypeFilter, in list order. Only
+     * used while a filter is set.
+     */
+    private ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
     private Context context;
     private ArrayList<CallerInfo> dataArrayList;
     private SwipeMenuListView mSwipeMenuListView;
@@ -66,12 +86,15 @@
 
     @Override
     public int getCount() {
-        return dataArrayList.size();
+        if (callTypeFilter == CALL_TYPE_ALL) {
+            return dataArrayList.size();
+        }
+        return filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataArrayList.get(position);
+        return dataArrayList.get(getDataPosition(position));
     }
 
     @Override
@@ -98,7 +121,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CallerInfo callerInfo = dataArrayList.get(position);
+        CallerInfo callerInfo = dataArrayList.get(getDataPosition(position));
         // The entry rides on the flag view's tag because QueryVFlag only receives views and reads
         // the entry back from this tag when it runs.
         viewHolder.tv_vnet_flag.setTag(callerInfo);
@@ -135,11 +158,11 @@
         });
         // Call type 1 picks the accepted icon, 2 the outgoing icon and 3 the missed icon; any
         // other value sets no background here.
-        if (callerInfo.getCallType() == 1) {
+        if (callerInfo.getCallType() == CALL_TYPE_ACCEPTED) {
             viewHolder.typeImageView.setBackgroundResource(R.drawable.calllogs_accepted_icon);
-        } else if (callerInfo.getCallType() == 2) {
+        } else if (callerInfo.getCallType() == CALL_TYPE_OUTGOING) {
             viewHolder.typeImageView.setBackgroundResource(R.drawable.calllogs_outgoing_icon);
-        } else if (callerInfo.getCallType() == 3) {
+        } else if (callerInfo.getCallType() == CALL_TYPE_MISSED) {
             viewHolder.typeImageView.setBackgroundResource(R.drawable.calllogs_missed_icon);
         }
 
@@ -200,6 +223,58 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Lists only the entries of the given call type, or all of them for CALL_TYPE_ALL, and
+     * refreshes the rows. The list passed to the constructor is not modified.
+     */
+    public void setCallTypeFilter(int callType) {
+        if (callType == callTypeFilter) {
+            return;
+        }
+        callTypeFilter = callType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the call type being listed, or CALL_TYPE_ALL when nothing is filtered out.
+     */
+    public int getCallTypeFilter() {
+        return callTypeFilter;
+    }
+
+    /**
+     * Translates a row position into the position of its entry in the list passed to the
+     * constructor. Both are the same while no filter is set.
+     */
+    public int getDataPosition(int position) {
+        if (callTypeFilter == CALL_TYPE_ALL) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
+    /**
+     * The matching positions are rebuilt before the observers run, because they ask for the new
+     * row count straight away.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (callTypeFilter == CALL_TYPE_ALL) {
+            return;
+        }
+        for (int i = 0; i < dataArrayList.size(); i++) {
+            if (dataArrayList.get(i).getCallType() == callTypeFilter) {
+                filteredPositions.add(i);
+            }
+        }
     }
 
     public void setEditable(boolean delflag) {
